The two server calls in the purchase receiver do not reliably release their network resources. The verification call never closes its streams and never disconnects. The billing reflection call closes its streams in a single try block, so one failing close skips the rest. Neither call ever disconnects its connection, so a response whose body is never read (any non-2xx status) keeps its connection open. Reflection is retried repeatedly while the server fails, so leaked connections can pile up. Every stream and connection opened by either call should be released on every exit path, with results unchanged.

Both HTTP helpers follow the same pattern. They open an `HttpURLConnection` (or an `HttpsURLConnection`), write the form body through a `PrintStream` wrapped around the connection's output stream, check the response code, and on a 2xx read the body line by line through an `InputStreamReader` and a `BufferedReader`. What differs is the cleanup.

`callVerifyApi` has no cleanup at all. Its try block is followed only by catch clauses that set `connection_error_key`, and then the map is returned. The `PrintStream`, the output stream, the reader and the connection are all left for the garbage collector. On a non-2xx response the error body is never touched, so the connection cannot go back to a pool either.

`callBillingReflectionApi` does have a finally block, but it puts every close into one try. The comment there already says that if one close throws, the rest are skipped. `PrintStream.close()` records errors in a flag rather than throwing, so in practice the risky step is `os.close()`. If it throws an `IOException`, `br.close()` never runs and the response reader and its socket stream stay open. On top of that, neither `https_cn` nor `http_cn` is ever disconnected. When the status is outside 200..299, `br` is still null and nothing on the input side is closed, so that connection is simply abandoned.

This matters because the reflection call is not a one-off. While the server keeps answering with an error, the retry path probably calls `callBillingReflectionApi` again and again on the same thread. Each failed attempt abandons another connection and its descriptors. That is exactly the case where the server is unhealthy, which is when the app should be using the fewest resources.

The fix is to release everything on every exit path in both methods. Each stream gets closed on its own so that one failure cannot skip the others, and each connection gets disconnected. I want a small private static helper that takes a `java.io.Closeable`, returns when it is null, and catches and logs an `IOException` from `close()`. `PrintStream`, `OutputStream`, `InputStreamReader` and `BufferedReader` all implement `Closeable`, so one helper covers every variable in both methods. It needs the `java.io.Closeable` import. The finally block in `callBillingReflectionApi` then becomes a flat sequence of `closeQuietly` calls for `ps`, `os`, `br` and `is`, followed by `disconnect()` on whichever connection is non-null. `callVerifyApi` gets the same kind of finally block after its last catch, covering `ps`, `os`, `br`, `is` and `cn`.

Another option would be to keep the existing structure and wrap each close in its own try/catch inline. That would roughly double the finally block in one method and copy it into the other for no benefit, so the helper is cleaner. Switching to try-with-resources is not practical here. The streams are created conditionally inside the try, depending on the URL scheme and the response code, and the method has to keep returning the partially filled map from its catch clauses. I also keep the existing catch clauses untouched. Which exceptions set `connection_error_key` is part of how the caller decides between a retry and the success path, and this task is not about that.

For logging inside the helper I use `Log.e(TAG, "close failed", ioex)` rather than passing `ioex.getMessage()` as the message, because an `IOException` can carry a null message. The old finally passed that message as the only text. The two existing comments need attention. The line saying that a failing close skips the remaining ones becomes false and must go, and I replace it with one that says each stream is closed separately and the connection is always released. The Japanese comment about ignorable stream exceptions stays true, so it stays.

Some edge cases. `is` and `br` wrap the same underlying stream, so after `br` is closed, closing `is` is a no-op, which is harmless. When the URL has neither scheme prefix, both connection fields stay null, and the null checks before `disconnect()` cover that. In `callVerifyApi`, if `new URL(...)` itself fails, `cn` is still null and nothing is disconnected. The finally block runs after whichever catch put `connection_error_key`, so the returned map is identical to today's. Calling `disconnect()` after the body has been fully read and closed is safe; it only stops the connection from being reused, which hardly matters for one request per attempt.

Two examples. Take a reflection attempt that gets a 503. Today `ps` and `os` are closed, `br` is null, and the connection object with its unread error stream is dropped. With the change, the same map comes back with `connection_error_key` set to `"connection_error"`, and `http_cn` or `https_cn` is disconnected, so the socket is freed before the next attempt. Now take a 200 where `os.close()` throws. Today the `IOException` is logged and `br` is never closed. With the change, the failure is logged, and `br`, `is` and the connection are still released. `json_result_key` holds the same string as before.

A test should pin down that the returned map is unchanged in three cases: 2xx, non-2xx, and a socket timeout. It should also check that `requestWebApi` still leaves `CALL_RETRY_FLG` true after a failed reflection, as it does today. With a fake connection or stream it can check that every stream and connection is closed even when one `close()` throws.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -385,6 +386,15 @@
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage(), ex);
             resultMap.put("connection_error_key", "connection_error");
+        } finally {
+            // Each stream is closed on its own and the connection is always released.
+            closeQuietly(ps);
+            closeQuietly(os);
+            closeQuietly(br);
+            closeQuietly(is);
+            if (cn != null) {
+                cn.disconnect();
+            }
         }
         return resultMap;
     }
@@ -505,19 +515,17 @@
              Log.e("AppReceiver", ioex.getMessage(), ioex);
         } finally {
             // ストリーム系は処理されなかった場合に無視できるレベルで例外発生
-            try {
-        		// If closing one stream throws, the remaining ones are skipped.
-        		if (ps != null) {
-        			ps.close();
-        		}
-        		if (os != null) {
-        			os.close();
-        		}
-        		if (br != null) {
-        			br.close();
-        		}
-            } catch (IOException ioex) {
-                 Log.e("AppReceiver", ioex.getMessage());
+            // Each stream is closed on its own, so one failing close does not leave the rest
+            // open, and the connection is released even when the response body was never read.
+            closeQuietly(ps);
+            closeQuietly(os);
+            closeQuietly(br);
+            closeQuietly(is);
+            if (https_cn != null) {
+                https_cn.disconnect();
+            }
+            if (http_cn != null) {
+                http_cn.disconnect();
             }
         }
         return resultMap;
@@ -671,6 +679,20 @@
         intent.putExtra("response_code", responseCodeIndex);
         context.startService(intent);
     }
+
+    /**
+     * Closes one stream and only logs a failure, so that the caller can still close the others.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioex) {
+            Log.e(TAG, "close failed", ioex);
+        }
+    }
     
 
     /**
